A numeric but impossible end date in ZREN, such as 20200230, produces no message today, while the same mistake in ZRBG is reported as DBFEDBBG112. ZREN should get its own "logisch falsch" message so that bad period ends no longer pass silently.

For the begin date, fPDBBG110 goes in steps. If ZRBG is not numeric it reports DBFEDBBG110. If it is numeric but fails PruefungDatumLogischRichtig it reports DBFEDBBG112, and only if it passes does it check the lower bound. fPDBBG120 handles ZREN differently. After the numeric check it builds logical checks for both dates and only compares them when both pass. If ZREN fails its logical check, the method stays silent. A numeric ZREN that is not a real date therefore reaches the caller with no message at all. This is a gap in the rule set, because the matching field has a dedicated code.

I want ZREN to mirror ZRBG. A numeric ZREN that fails the logical check should yield DBFEDBBG122, built on the ZRBG text with the name and number changed and padded to the same width. The ordering check against ZRBG should then run only when ZREN is valid and ZRBG is also logically valid. I do not report a bad ZRBG a second time here, since fPDBBG110 already does that. I keep the new message inside fPDBBG120 rather than adding a separate check method. That keeps the order of calls in pruefe unchanged, so the new message appears exactly where ZREN problems are already reported.

Example: ZRBG 20200101 with ZREN 20200230. Today both are numeric, the combined condition is false, and the method adds nothing. With the new lines the method adds DBFEDBBG122, assuming PruefungDatumLogischRichtig rejects February 30, which it most likely does. Second example: ZRBG 20200301 with ZREN 20200229. Both are valid dates, so the behaviour is unchanged and DBFEDBBG125 is still reported. A non-numeric ZREN still gives only DBFEDBBG120.

For edge cases: a record where both dates are numeric but logically wrong now gets DBFEDBBG112 from fPDBBG110 and DBFEDBBG122 from fPDBBG120. Before, it got only DBFEDBBG112. Tests should pin this down: an invalid ZREN yields exactly DBFEDBBG122 and no DBFEDBBG125, a reversed valid pair still yields DBFEDBBG125, and equal dates yield nothing. The comment about both dates having to pass before comparison needs rewording to describe the new split.

@@ -319,17 +319,23 @@
             rueckgabe.addMeldung("DBFEDBBG120 ZREN nicht numerisch                                            ");
 
         } else {
-            // Both dates must pass the logical check before they are compared; if either fails it,
-            // the ordering is not tested here.
-            final PruefungDatumLogischRichtig pruefungDatumLogischRichtig = new PruefungDatumLogischRichtig(zrbg);
+            // A numeric ZREN must also be a logically valid date, reported like ZRBG in fPDBBG110;
+            // if it is not, the ordering is not tested.
             final PruefungDatumLogischRichtig pruefungDatumLogischRichtig2 = new PruefungDatumLogischRichtig(zren);
-            if (pruefungDatumLogischRichtig.pruefe() && pruefungDatumLogischRichtig2.pruefe()) {
-                final Calendar calBeginn = Feldpruefung.dateString2Calendar(zrbg);
-                final Calendar calEnde = Feldpruefung.dateString2Calendar(zren);
-                // Equal dates are accepted: ZRBG 20200301 with ZREN 20200229 yields DBFEDBBG125,
-                // while ZREN 20200301 passes.
-                if (calBeginn.compareTo(calEnde) > 0) {
-                    rueckgabe.addMeldung("DBFEDBBG125 ZREN muss größer oder gleich ZRBG sein                          ");
+            if (!pruefungDatumLogischRichtig2.pruefe()) {
+                rueckgabe.addMeldung("DBFEDBBG122 ZREN logisch falsch                                             ");
+            } else {
+                // ZRBG must pass the logical check as well before the dates are compared; a wrong
+                // ZRBG is already reported by fPDBBG110.
+                final PruefungDatumLogischRichtig pruefungDatumLogischRichtig = new PruefungDatumLogischRichtig(zrbg);
+                if (pruefungDatumLogischRichtig.pruefe()) {
+                    final Calendar calBeginn = Feldpruefung.dateString2Calendar(zrbg);
+                    final Calendar calEnde = Feldpruefung.dateString2Calendar(zren);
+                    // Equal dates are accepted: ZRBG 20200301 with ZREN 20200229 yields DBFEDBBG125,
+                    // while ZREN 20200301 passes.
+                    if (calBeginn.compareTo(calEnde) > 0) {
+                        rueckgabe.addMeldung("DBFEDBBG125 ZREN muss größer oder gleich ZRBG sein                          ");
+                    }
                 }
             }
         }
